The range and minute wheels in the time range dialog each carry their own copy of the code that turns a reported position into a value. Both copies fail when the position equals the list length. The lookup of the current label also reads one entry past the end when nothing matches, and repositioning the range wheel takes the dialog's own state as arguments only to store it back. Please simplify this selection handling so the wrapping rule exists once. A position equal to the list length should give the first entry, and an unmatched label should fall back to the first position. Everything else stays as it is.

Both wheel listeners do the same job: take the reported position, shift it by the list length if it falls outside, and read the entry. The only differences are which list they use and which field they set. Because the rule is written out twice, any correction has to be made twice, and the two copies already share the same mistake.

The mistake is the upper comparison. It is `pos > mHourList.size`, and the same with `mMinuteList`, so a position exactly equal to the size is not shifted. With the 8-entry range list, position 8 fails the test `8 > 8`, stays 8, and `mHourList[8]` throws an index exception. Position 9 is shifted to 1 and works, and -1 becomes 7, the last label. I can't tell from the listeners whether the wheel ever reports 8, but the code plainly means to tolerate positions beyond the end, and the first of them is the one it misses.

I put the rule in one small private function, `valueAt`, which takes the list and the position, and each listener shrinks to a single assignment. With the comparison as `>=`, position 8 gives index 0 and so the first label, while 9 still gives 1, -1 still gives 7, and anything from 0 to 7 is untouched. The minute wheel gets the same treatment relative to its own list.

A full modulo would be shorter to describe, but it would also accept positions several turns away, which throw today. For example, 17 minus 8 is 9, which is still out of range both before and after. I prefer to keep the single shift: it matches the present intent, changes exactly one input per list, and avoids hiding a wheel that reports something wildly wrong.

`getPosition` is a hand-written search with a similar boundary slip. Its loop runs over `0..size`, which includes `size` itself, so when no label matches it reads `list[size]` and throws before ever reaching `return index`, where `index` is 0. That trailing return shows that falling back to the first position was the aim. `indexOf` does the same first-match search, so I use it and return 0 when it reports a negative result. For "12:00 ~ 15:00" at index 4, both forms log and return 4. For a label that is absent, the present loop throws and the new code returns 0. I keep the log message and still write it only when a match is found. An absent label probably never arises in practice, since `hour` is set from the list itself, so this mostly makes the function honest.

`updateDate` takes two strings, yet its call in the delayed block passes `hour` and `minute`, and the body assigns them straight back to the same fields. Nothing changes as a result, and the signature suggests that a caller could supply some other time. Dropping the parameters leaves a function that only repositions the range wheel from the current `hour`. Timing is unaffected: the fields are read when the delayed block runs, not when it is posted, and that holds for the parameterless version as well. The comment there has to lose its remark about storing arguments, while the point that the minute wheel keeps its own position remains worth stating.

I considered folding `getPosition` into `updateDate`, since the latter is where the label is looked up. Keeping it separate leaves the lookup and its fallback readable next to `valueAt`, which does the opposite conversion, and it keeps the wheel call as it stands.

Tests should pin the boundaries: for an 8-entry list, positions -1, 0, 7, 8 and 9 should give entries 7, 0, 7, 0 and 1, and 17 should still throw. For the lookup, a label in the middle should return its own index and an unknown one should return 0. These functions are private, so such checks would have to go through the dialog's wheels or rest on a manual run that scrolls across both ends of each wheel.

@@ -79,19 +79,11 @@
 
         // 位置超出范围时按列表长度回绕
         wheelHour.setOnItemChangeListener { _, position ->
-            var pos = position
-            // Wraps against the 8-entry range list: -1 + 8 = 7 gives "21:00 ~ 24:00".
-            if (pos < 0) pos += mHourList.size
-            else if (pos > mHourList.size) pos -= mHourList.size
-
-            hour = mHourList[pos]
+            hour = valueAt(mHourList, position)
         }
 
         wheelMinute.setOnItemChangeListener { _, position ->
-            var pos = position
-            if (pos < 0) pos += mMinuteList.size
-            else if (pos > mMinuteList.size) pos -= mMinuteList.size
-            minute = mMinuteList[pos]
+            minute = valueAt(mMinuteList, position)
         }
 
 
@@ -106,7 +98,7 @@
         // 延迟后将滚轮定位到当前时间段
         Handler(Looper.getMainLooper()).postDelayed({
             // 100 ms after onViewCreated, scrolls the range wheel to the stored label.
-            updateDate(hour, minute)
+            updateDate()
         }, 100)
 
     }
@@ -131,27 +123,32 @@
 
 
     /**
-     * Returns the index of the first label equal to value; the default "00:00 ~ 03:00" resolves to
-     * 0.
+     * Returns the entry at position, shifted once by the list length when it lies outside the
+     * list: -1 gives the last entry and list.size gives the first.
+     */
+    private fun valueAt(list: List<String>, position: Int): String {
+        val index = when {
+            position < 0 -> position + list.size
+            position >= list.size -> position - list.size
+            else -> position
+        }
+        return list[index]
+    }
+
+    /**
+     * Returns the index of the first label equal to value, or 0 when no label matches; the default
+     * "00:00 ~ 03:00" resolves to 0.
      */
     private fun getPosition(list: List<String>, value: String): Int {
-        val size = list.size
-        val index = 0
-        for (i in 0..size) {
-            if (list[i] == value) {
-                Log.e(TAG, "getPosition: index-->$i")
-                return i
-            }
-        }
+        val index = list.indexOf(value)
+        if (index < 0) return 0
+        Log.e(TAG, "getPosition: index-->$index")
         return index
     }
 
     /** 更新当前选中的时间段  */
-    private fun updateDate(hourStr:String , minuteStr:String) {
-        // Stores both arguments, but only the range wheel is repositioned; the minute wheel keeps
-        // its own position.
-        hour= hourStr
-        minute = minuteStr
+    private fun updateDate() {
+        // Only the range wheel is repositioned; the minute wheel keeps its own position.
         wheelHour.setSelectedItemPosition(
             getPosition(
                 mHourList,
